The guided filter's strength is stored as a float, and the descriptor starts it at 1.0f, but applying the filter throws the fraction away. 2.7 filters exactly like 2.0, and anything between 0 and 1 filters like 0. A slider or a saved setting with a fractional value therefore moves in jumps, and small positive values appear to do nothing. Positive fractional values should give a result between the two neighbouring whole-number strengths, in proportion to the fraction. Whole numbers, zero, negative values and the saved format should behave exactly as they do today.

Today `applyGuidedFilter` reads the width and height of `src`. It calls `nativeApplyFilter` once, passing `(int) params.getGuidedValue()`, and returns `src`. The comment there states the consequence: the cast truncates toward zero, so 2.7f becomes 2 and 0.9f becomes 0. `GuidedFilterParams` keeps a float, serializes it as a float, and the descriptor hands out 1.0f. The whole model is continuous, but the only consumer of the value is discrete. That mismatch is the gap to close.

The native entry point takes an `int guidedValue`. I can't change its signature, because the native side lives elsewhere. The fractional support therefore has to be built in Java on top of integer passes. The native strength probably acts like a radius or a step count. A continuous control can still be approximated by running the filter at the two whole numbers around the value and interpolating the two outputs by the fraction. For 2.7 that means a pass at 2 and a pass at 3, mixed so the result lies about 70% of the way towards the radius-3 output. At an integer the interpolation weight is zero, so the curve meets today's behaviour exactly at every whole number.

I consider rounding instead of truncating, and reject it. It would only move the jump to the half-way point. It would also change results for inputs like 2.7 without making the control any smoother. Blending is the approach that gives a continuous response, and it keeps the native filter as the only real image operation.

The shape of the work is this. I compute `lowerValue` as `Math.floor(value)` and `fraction` as `value - lowerValue`. If the value isn't strictly positive, or the fraction isn't strictly positive, I take the old single-pass path with the same `(int) value` cast. I write both conditions in negated form, `!(value > 0f) || !(fraction > 0f)`, so that NaN falls into the old path too. NaN fails both comparisons and is still cast to 0, as before. Positive infinity gives a fraction of infinity minus infinity, which is NaN. It also takes the old path and is still cast to `Integer.MAX_VALUE`. Any float of magnitude 2^23 or more is already integral, so its fraction is 0 and it stays on the old path. That also means `lower + 1` can't overflow.

Negative fractional values stay on the truncating path on purpose. Today -2.5f reaches the native call as -2. Flooring would turn that into a blend of -3 and -2. That would be new behaviour for inputs whose meaning to the native code I don't know, and the task only asks for positive fractions. So -2.5f still passes -2 in a single call.

For the blended path I need a second bitmap to hold the upper pass, because the native call works in place. I take `src.getConfig()` and copy `src` into a mutable bitmap. `Bitmap.copy` can return null, and some bitmaps report a null config. In either case there's nothing to blend with. I then fall back to the single truncating pass, which is exactly today's result rather than an exception. After copying, I run the native filter on `src` at `lower` and on the copy at `lower + 1`. I blend the copy into `src`, recycle the copy, and return `src`. The returned object is still the input bitmap, which the `apply` comment and the callers rely on.

The blend lives in a private static helper. It reads both bitmaps with `getPixels` into `int` arrays. For each pixel it mixes alpha, red, green and blue separately as `from + (to - from) * fraction`, rounded. It then writes the array back with `setPixels`. Using `Color.alpha/red/green/blue` and `Color.argb` keeps it readable, and needs an import of `android.graphics.Color`. The mix always lies between its two inputs, so every channel stays within 0 to 255 and `Color.argb` gets valid components. `setPixels` requires a mutable target. The native call already writes into `src` in place, so `src` is presumably mutable whenever this filter is used at all.

A worked example: value 2.7f with a pixel whose red channel is 100 after the radius-2 pass and 200 after the radius-3 pass. Today the result is 100, because only radius 2 runs. With the blend, the fraction is 2.7f minus 2.0f, a float just above 0.7. The red becomes round(100 + 100 × 0.7…), which is 170. A second example: 0.9f. Today it passes 0. Now it blends a pass at 0 with a pass at 1, weighted 0.1 to 0.9. A small positive strength finally has a visible effect close to that of 1.

Existing callers construct `GuidedFilterParams("guidedFilter", 2)` and check that a bright speck is pulled below 150 and that a black/white step changes. The value 2 is integral, so the fraction is 0. Those calls make exactly the same single native call with 2 as today, and their assertions are unaffected. The registry only constructs the descriptor and the filter and puts the filter into `filtersByClass`, and none of that changes. Serialization is untouched: the float is still written under "guidedValue" inside "PARAMETER", so saved edits load as before and only render differently when their value has a fraction.

The cost of the blended path is real. There is a second native pass, a full copy of the bitmap, and two `int` arrays of width times height. I accept this because it only happens for positive fractional values. Integers keep the old cost exactly, and recycling the copy right away limits how long the extra memory is held. I don't try to blend in place inside the native code, since I can't change it.

Several comments become false and need fixing. The file header says the value is truncated to int before the native call. The comment in `applyGuidedFilter` describes the cast as the only behaviour. I also note on `nativeApplyFilter` that it only takes whole strengths, and add a short doc to `getGuidedValue` saying fractions are honoured. The `apply` comment about null params and `ClassCastException` stays true as written.

A test should pin down several cases. An integral value must give the same pixels as a direct native call at that value. A value like 2.5 on the black/white step must produce a pixel lying between the results for 2 and 3 at the same position. A negative fraction such as -2.5 must match a single pass at -2. NaN and infinity must not throw, and must match the single cast pass.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native in-place bitmap filter under the key "guidedFilter". The descriptor builds
  * GuidedFilterParams, which hold one float that serialize writes inside a "PARAMETER" object and
- * deSerialize reads back. apply casts the generic params and passes the bitmap, its size and the
- * value truncated to int to the native call, then returns the same bitmap.
+ * deSerialize reads back. apply casts the generic params and filters the bitmap natively, then
+ * returns the same bitmap. Whole, non-positive and non-finite values go to the native call once,
+ * truncated to int; positive fractional values blend the passes at the two neighbouring whole
+ * numbers by the fraction.
  */
 package com.fenvaro.photos.imagefilters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.JsonWriter;
 
 import com.fenvaro.photos.imagefilters.params.BaseParams;
@@ -54,6 +57,9 @@
     public static class GuidedFilterParams extends BaseParams {
         private float guidedValue = 1.0f;
 
+        /**
+         * The filter strength. Positive fractional values are honoured by blending, not truncated.
+         */
         public float getGuidedValue() {
             return this.guidedValue;
         }
@@ -85,7 +91,8 @@
         }
     }
 
-    // Filters the bitmap in place with the given guided value.
+    // Filters the bitmap in place with the given guided value. Only whole strengths are accepted
+    // here; applyGuidedFilter builds fractional strengths from two calls.
     public native void nativeApplyFilter(Bitmap bitmap, int width, int height, int guidedValue);
 
     ImageGuidedFilter(Context context) {
@@ -104,9 +111,29 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // The cast truncates toward zero, so 2.7f gives 2 and 0.9f gives 0. The native call
+        float value = params.getGuidedValue();
+        float lowerValue = (float) Math.floor(value);
+        float fraction = value - lowerValue;
+        // Whole numbers, values at or below zero, NaN and infinities keep the single native pass.
+        // The cast truncates toward zero, so 2.0f gives 2 and -2.5f gives -2. The native call
         // filters src itself, so the returned object is the input bitmap.
-        nativeApplyFilter(src, w, h, (int) params.getGuidedValue());
+        if (!(value > 0f) || !(fraction > 0f)) {
+            nativeApplyFilter(src, w, h, (int) value);
+            return src;
+        }
+        Bitmap.Config config = src.getConfig();
+        Bitmap upper = config == null ? null : src.copy(config, true);
+        if (upper == null) {
+            // Without a working copy there is nothing to blend with, so fall back to truncation.
+            nativeApplyFilter(src, w, h, (int) value);
+            return src;
+        }
+        // 2.7f filters src at 2 and the copy at 3, then moves src about 70% towards the copy.
+        int lower = (int) lowerValue;
+        nativeApplyFilter(src, w, h, lower);
+        nativeApplyFilter(upper, w, h, lower + 1);
+        blendTowards(src, upper, w, h, fraction);
+        upper.recycle();
         return src;
     }
 
@@ -114,4 +141,28 @@
     public String getName() {
         return "guidedFilter";
     }
+
+    // Moves every pixel of dst the given fraction of the way towards the matching pixel of other,
+    // channel by channel including alpha, and writes the result back into dst.
+    private static void blendTowards(Bitmap dst, Bitmap other, int w, int h, float fraction) {
+        int[] lowPixels = new int[w * h];
+        int[] highPixels = new int[w * h];
+        dst.getPixels(lowPixels, 0, w, 0, 0, w, h);
+        other.getPixels(highPixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < lowPixels.length; i++) {
+            int lo = lowPixels[i];
+            int hi = highPixels[i];
+            lowPixels[i] = Color.argb(
+                    mix(Color.alpha(lo), Color.alpha(hi), fraction),
+                    mix(Color.red(lo), Color.red(hi), fraction),
+                    mix(Color.green(lo), Color.green(hi), fraction),
+                    mix(Color.blue(lo), Color.blue(hi), fraction));
+        }
+        dst.setPixels(lowPixels, 0, w, 0, 0, w, h);
+    }
+
+    // Stays between from and to, so channels remain within 0..255.
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
